The portal and balance pages always show the current-account balance and the frozen amount in full, so anyone standing next to the user can read them. There is no way to cover the figures short of leaving the page.

Let the user tap the balance to cover both amounts, and tap again to bring them back. The choice should be remembered for each logged-in role and apply the next time the page opens, including when the cached balance appears first. Until someone taps, everything should look exactly as it does today.

Today both figures go straight from data to screen. The cached path calls mAmtText.setText with MoneyUtil.formatMoney(actualBalance), setActualBalance does the same with money.amt, and setFreezeAmount writes the prefix "含冻结 " followed by moneyFreeze.amt. None of these places has any condition about whether the user wants the number seen, and the three click listeners set next to each other in the set-up code cover the question view, the payment-list row and the freeze-list row, not the balance text.

The need follows from what this screen is for. It is opened to move money, often in a public place, and the largest thing on it is probably the balance. A person who only wants to tap the transfer-in button has no reason to display the total to everyone nearby. Covering the figures on request fits the page's own job and does not touch the transfer flow.

The first question is where the covering happens. Changing only the tap handler, so that it overwrites the text, is not enough: the next index response calls setActualBalance and the number comes back. So the decision has to sit at the point where the text is written. I route the cached write and the live write through one method, showActualAmount, and the frozen write through showFreezeAmount, and both consult the same flag, mAmountHidden.

To uncover an amount without a new request I need the raw value, because the text view holds only the mask by then. Each of the two methods therefore stores the string it is given in mActualAmount or mFreezeAmount before writing the text. Reading the number back out of the view is the alternative, but that yields a formatted string at best and "****" at worst, so keeping the raw value is the safer choice.

For remembering the choice, the class already has getCacheString and cacheString, which the cached balance, arrangement number and account type go through with per-role keys. I use the same pair with a new base key, "amount_hidden", storing "true" or "false". A separate preferences file would only duplicate that scheme. Nothing existing under the three present keys changes, and a missing entry reads as not hidden, which keeps the default as it is now.

Take a cached balance of "1234.50" on a role that has never tapped. The present lines show MoneyUtil.formatMoney("1234.50"). Under the new lines the stored choice is the empty default, "true".equals("") is false, and the same formatted text appears. After one tap the balance reads "****", the string "true" is stored, and the next load that finds all three cached values writes "****" straight away, with no moment in which the number is visible. A second tap stores "false" and formats the same "1234.50" again.

The frozen amount follows the same flag. With moneyFreeze.amt equal to "12.50", the present code shows "含冻结 12.50". The new code shows that same text when uncovered and "含冻结 ****" when covered. The visibility rule stays on the parsed amount, so the freeze-list row is still reachable while the figures are covered. That does reveal that something is frozen, which I accept, because hiding the row would take away a way into another page. When the amount is "0" or the money is null, the text is emptied as before and mFreezeAmount goes back to null, so a later tap cannot bring an outdated frozen figure back.

A tap may arrive before any balance is known. In that case mActualAmount is null and toggleAmountHidden returns without flipping or storing anything. Otherwise a tap on an empty or placeholder text would silently record a preference whose effect the user only meets later. I check this in the toggle and not in showActualAmount, so that a Money whose amt is null still reaches MoneyUtil.formatMoney exactly as it does now when nothing is covered.

The stored choice is read in the load method just before the cached branch, followed by refreshAmounts, which rewrites whatever amounts are already held. This matters when the activity stays alive and the role changes, or when the choice was changed on another instance of the page. The method probably runs each time the page comes back to the foreground, so a balance left from an earlier pass takes on the current role's choice before the response arrives. On a first load both fields are null and the call does nothing.

I attach the shared mOnClickListener to mAmtText and give it one more branch, since the rows in the content area already work that way and the handler dispatches on the view id. Its description lists the views it serves, so that sentence has to include the balance text. The comment in setFreezeAmount that explains what "12.50" shows also needs to mention the covered case. One thing still to be checked in the layout is whether a parent of the balance text is itself clickable, because the text would now take those taps.

Callers are unaffected. The result screen opens this activity with a plain Intent naming TransPortalActivity, and nothing about extras, data or public members changes. Without a role id, cacheString probably stores nothing, so the tap would last only until the next load; that seems reasonable for a choice that belongs to a role.

A test should pin down four things: with no stored choice the balance and frozen texts match today's, one tap gives "****" and "含冻结 ****", a live response arriving while covered leaves the mask in place, and a second tap restores the latest amounts and not the ones held when covering began. Two further cases are worth having: a tap before any balance stores nothing, and a frozen amount that drops to "0" while covered leaves the text empty after uncovering.

@@ -77,6 +77,11 @@
     private static final String CACHE_KEY_ACTUAL_BALANCE           = "actualBalance";
     private static final String CACHE_KEY_ARRANGEMENT_NO           = "arrangement_no";
     private static final String CACHE_KEY_ACCOUNT_TYPE             = "account_type";
+    private static final String CACHE_KEY_AMOUNT_HIDDEN            = "amount_hidden";
+    /**
+     * Shown in place of the balance and the frozen amount while the user keeps them covered.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT                 = "****";
     /**
      * REQ_GET_TRANSFER_INDEX tags the index RPC in the data callbacks. Each of the 48 to 50 ids is
      * passed both to a CheckBeforeWork constructor and later to startWork, to run that work.
@@ -128,8 +133,8 @@
      */
     private   boolean                  mIsHighLevelAccount=false;
     /**
-     * Shared click handler for the payment-list row, the question view and the freeze-list row; it
-     * dispatches on the tapped view's id.
+     * Shared click handler for the payment-list row, the question view, the freeze-list row and
+     * the balance text; it dispatches on the tapped view's id.
      */
     private   View.OnClickListener     mOnClickListener      = new View.OnClickListener() {
         @Override
@@ -146,9 +151,22 @@
                 ConfigUrlUtil.goTransHelpPage(TransPortalActivity.this, true);
             } else if (R.id.current_account_freezelist_text == id) {
                 LoginServiceUtils.auth(mHelper, "mybank://wealth/freezeList", true);
+            } else if (R.id.current_account_amt_text == id) {
+                toggleAmountHidden();
             }
         }
     };
+    /**
+     * Raw amounts behind the balance and freeze texts, kept so that covered figures can be shown
+     * again without a new request. Each is null while there is no such amount to show.
+     */
+    private              String mActualAmount;
+    private              String mFreezeAmount;
+    /**
+     * True while the user keeps the amounts covered. It is read again from the per-role cache on
+     * every load.
+     */
+    private              boolean mAmountHidden = false;
     private              String mArrangementNo;
     private              String mAccountType;
     /**
@@ -279,6 +297,7 @@
         findViewById(R.id.current_account_question).setOnClickListener(mOnClickListener);
         mPaymentListText.setOnClickListener(mOnClickListener);
         mFreezeListText.setOnClickListener(mOnClickListener);
+        mAmtText.setOnClickListener(mOnClickListener);
         mLoadingView.setLoadingTextVisibility(true);
 
         // Only the exact path "/currentAccount" gives the current-account layout; any other path,
@@ -407,9 +426,13 @@
         String actualBalance = getCacheString(CACHE_KEY_ACTUAL_BALANCE, "");
         String arrangement_no = getCacheString(CACHE_KEY_ARRANGEMENT_NO, "");
         String accountType    = getCacheString(CACHE_KEY_ACCOUNT_TYPE, "");
+        // The choice to cover the amounts is separate from those three values; when it is missing,
+        // the amounts are shown. Amounts left from an earlier pass follow the current choice.
+        mAmountHidden = "true".equals(getCacheString(CACHE_KEY_AMOUNT_HIDDEN, ""));
+        refreshAmounts();
         if (!TextUtils.isEmpty(actualBalance) && !TextUtils.isEmpty(arrangement_no) && !TextUtils.isEmpty(accountType)) {
             mMainContent.setVisibility(View.VISIBLE);
-            mAmtText.setText(MoneyUtil.formatMoney(actualBalance));
+            showActualAmount(actualBalance);
             mArrangementNo = arrangement_no;
             mAccountType   = accountType;
         } else {
@@ -659,7 +682,7 @@
      */
     private void setActualBalance(Money money) {
         if (money != null) {
-            mAmtText.setText(MoneyUtil.formatMoney(money.amt));
+            showActualAmount(money.amt);
             mInterestRateText.setRightText(money.currency);
             mCurrrentcyText.setClickable(false);
             mInterestRateText.setClickable(false);
@@ -678,17 +701,56 @@
 
     private void setFreezeAmount(Money moneyFreeze) {
         // The freeze text and list row appear only when the amount parses above zero. For example,
-        // "12.50" shows "含冻结 12.50". "0" or null money hides the text with GONE and makes the row
-        // INVISIBLE, which keeps its space.
+        // "12.50" shows "含冻结 12.50", or "含冻结 ****" while the amounts are covered. "0" or null
+        // money hides the text with GONE and makes the row INVISIBLE, which keeps its space.
         if (moneyFreeze != null && Float.valueOf(moneyFreeze.amt) > 0) {
-            mFreezeText.setText("含冻结 " + moneyFreeze.amt);
+            showFreezeAmount(moneyFreeze.amt);
             mFreezeText.setVisibility(View.VISIBLE);
             mFreezeListText.setVisibility(View.VISIBLE);
         } else {
+            mFreezeAmount = null;
             mFreezeText.setText("");
             mFreezeText.setVisibility(View.GONE);
             mFreezeListText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Remembers the raw balance and writes either its formatted text or the mask.
+     */
+    private void showActualAmount(String amt) {
+        mActualAmount = amt;
+        mAmtText.setText(mAmountHidden ? HIDDEN_AMOUNT_TEXT : MoneyUtil.formatMoney(amt));
+    }
+
+    private void showFreezeAmount(String amt) {
+        mFreezeAmount = amt;
+        mFreezeText.setText("含冻结 " + (mAmountHidden ? HIDDEN_AMOUNT_TEXT : amt));
+    }
+
+    /**
+     * Writes the amounts already held again, following the current value of mAmountHidden.
+     */
+    private void refreshAmounts() {
+        if (mActualAmount != null) {
+            showActualAmount(mActualAmount);
+        }
+        if (mFreezeAmount != null) {
+            showFreezeAmount(mFreezeAmount);
+        }
+    }
+
+    /**
+     * Covers or uncovers the amounts and stores the choice for the current role. A tap before any
+     * balance is known does nothing.
+     */
+    private void toggleAmountHidden() {
+        if (mActualAmount == null) {
+            return;
+        }
+        mAmountHidden = !mAmountHidden;
+        cacheString(CACHE_KEY_AMOUNT_HIDDEN, String.valueOf(mAmountHidden));
+        refreshAmounts();
     }
 
     @Override
